An item's selection state, which isDeleted reports, is lost whenever the item goes through a Parcel. The rebuilt item always comes back unselected and no longer equals the item that was written. Parceling should keep the selection, so a saved or passed list item returns in the same state.

isSelected is a public field outside the constructor, and isDeleted returns it. writeToParcel writes the 34 constructor values and stops after priceDescription. The creator only builds a new ShoppingListItem from those values. Every parcel read therefore starts with isSelected false. The comment before the last write even says so. Both equals and hashCode include isSelected, so the read item is not equal to the item that was written. Take an item with isSelected true. Today the rebuilt item has isSelected false, isDeleted returns false, and equals against the original returns false. With the fix, the rebuilt item has isSelected true, isDeleted returns true, and equals returns true as long as the other fields match.

The creator reads values left to right in exactly the order writeToParcel writes them. The safe place for one more value is therefore after the last constructor value, on both sides. I could pass isSelected through a new constructor or add it to the mask layout, but that would change the 34-argument signature that copy, copy$default and outside callers use. Instead I write isSelected as a single int, 1 or 0, after priceDescription, matching how the other plain booleans are written. The creator keeps the constructed item in a local variable, reads that int, assigns isSelected, and returns the item. Nothing before the new int moves, so every earlier read lines up as it does now.

price stays unwritten and is still rebuilt from priceDescription, so I keep that part of the comment. The Javadoc on isSelected currently says parcel reads start false, and that would become wrong, so I reword it. copy() still does not pass isSelected, and the field comment keeps saying that copies start false. A nested CartItem or ItemCouponsStatus is read by its own CREATOR before this point and consumes only its own data, so the trailing int is not affected.

A test should round-trip one item with isSelected true and one with false. Each should come back with the same isSelected and isDeleted value and equal the original. A second check should use null values for the nullable Double and Boolean fields, which take the single-zero branch, to confirm that isSelected is still read correctly after priceDescription.

@@ -27,9 +27,9 @@
 public final class ShoppingListItem implements ShoppingItemRecord, Parcelable
 {
     /**
-     * Not a constructor argument, so every new instance, copy and parcel read starts false and
-     * only direct assignment changes it; isDeleted returns it, and both equals and hashCode
-     * include it.
+     * Not a constructor argument, so every new instance and copy starts false and only direct
+     * assignment changes it; writeToParcel stores it after the constructor values and the creator
+     * restores it. isDeleted returns it, and both equals and hashCode include it.
      */
     public boolean isSelected;
     /**
@@ -427,9 +427,11 @@
         } else {
             parcel.writeInt(0);
         }
-        // isSelected and price are not written, so after a round trip isSelected is false and
-        // price equals priceDescription again.
         parcel.writeString(this.priceDescription);
+        // isSelected is not a constructor argument, so it follows the constructor values as one
+        // more int, 1 or 0. price is not written, so after a round trip it equals
+        // priceDescription again.
+        parcel.writeInt(this.isSelected ? 1 : 0);
     }
 
     public static final class ShoppingListItemCreator implements Parcelable.Creator {
@@ -440,7 +442,10 @@
             // writeToParcel produced, and moving or adding a field in only one of the two methods
             // shifts every later read. A null name or listId in the parcel makes the constructor's
             // check throw.
-            return new ShoppingListItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? (CartItem) CartItem.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (ItemCouponsStatus) ItemCouponsStatus.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? true : false, parcel.readInt() != 0 ? true : false, parcel.readInt() != 0 ? true : false, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString());
+            ShoppingListItem item = new ShoppingListItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? (CartItem) CartItem.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (ItemCouponsStatus) ItemCouponsStatus.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? true : false, parcel.readInt() != 0 ? true : false, parcel.readInt() != 0 ? true : false, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString());
+            // isSelected comes after the 34 constructor values, matching writeToParcel.
+            item.isSelected = parcel.readInt() != 0;
+            return item;
         }
 
         @Override // android.os.Parcelable.Creator
